The level constructor spells out every point of both lines by hand, even where the path follows a strict two-wide zigzag. The source has two such runs and the destination has two more. Twenty-six nearly identical calls are easy to mistype, and a single wrong digit would still compile and quietly break the puzzle. The regular stretches should be expressed so that their pattern is visible and checkable at a glance. The level itself must stay exactly the same: both lines keep their thirty points in the same order, and the star cost and board size do not change.

Right now the constructor sets the star cost and the 7 by 7 size, then calls sourceLine.add and destinationLine.add once per point. Most of those calls are irregular and have to stay literal. Several stretches are not irregular at all. The comments already describe them as rules: "the first value rises by one every two points while the second alternates between 0 and 1", and "the first value alternates 5 and 6 while the second rises". The code restates each rule as a flat column of coordinates. A reader has to check the column against the rule by eye, and nothing stops the two from drifting apart.

There are four such stretches. The first is the source run from (2,0) to (6,1). For each first value from 2 to 6 it adds the point with second value 0 and then the one with second value 1. The second is the source run from (5,2) to (6,4). For each second value from 2 to 4 it adds the point with first value 5 and then the one with first value 6. The third is the destination run (2,6), (2,5), (3,6), (3,5). For first values 2 and 3 it adds second value 6 and then 5. The last is the destination's tail, (4,4), (5,4), (4,5), (5,5), (4,6), (5,6). For second values 4 to 6 it adds first value 4 and then 5. Together these are 26 of the 60 add calls.

I want to turn each of these runs into a short counted loop that emits the same pair of points per step, and leave every irregular point as its own literal call. I considered a helper that takes a list and a start, end and pair of fixed values. It looks tempting, but I would have to name the element type of sourceLine and destinationLine in its signature. That type is declared in CustomSceneLevel, which this class only extends. A plain loop that calls sourceLine.add or destinationLine.add exactly as the file already does needs nothing new. It also keeps the level readable on its own. I also rejected packing whole lines into coordinate arrays. That would hide the irregular turns, which are the interesting part of the puzzle, behind index arithmetic.

I do not know which coordinate the game treats as row and which as column. On a square 7 by 7 board nothing here decides it. So I name the loop variables first and second, matching the wording the comments already use, rather than x and y or row and col.

Order matters more than anything else. The lines are sequences, and the puzzle is presumably solved by following them point to point. Each loop therefore has to reproduce the exact order of the current calls, not just the same set of points. Take the first source run. The loop over first from 2 to 6 adds (first, 0) and then (first, 1). At first equal to 2 it yields (2,0), (2,1). At 3 it yields (3,0), (3,1). The run ends with (6,0), (6,1), which is exactly the current sequence of ten calls. For the destination tail, the loop over second from 4 to 6 adds (4, second) and then (5, second). That gives (4,4), (5,4), then (4,5), (5,5), then (4,6), (5,6), again identical to the six literal calls. The third destination run is the one where the order is easy to get wrong. There the second value counts down inside each step, so the body must add (first, 6) before (first, 5).

The bounds need the same care. Every loop uses inclusive comparisons: first <= 6, second <= 4, first <= 3 and second <= 6. Those make the counts come out at five, three, two and three steps, giving 10, 6, 4 and 6 points. Written with < they would each drop their last pair. The source would then end at 26 points instead of 30, and the claims about its length would no longer match. Since (1,0) is added before the first loop and (5,5) after the second, the source's point count and its final points (0,2) and (0,3) do not change. The destination's sixth point is still (0,3).

The other comments stay accurate. The source's leading comment still describes the first run correctly, and the second one still gives (5,2) to (6,4) and the follow-up point (5,5). I add a two-line comment above each destination loop stating its rule, in the same style as the source comments, because the destination currently has no explanation for these stretches. The note that the destination has 30 points remains true. The header's claims about 30 points each and coordinates between 0 and 6 also hold, since every loop bound stays inside 2 to 6.

A test for this should compare the full sequences, not only their sizes. It should build the level and check that sourceLine and destinationLine each hold 30 points. It should also check that the points at positions 1 through 10 and 11 through 16 of the source, and 12 through 15 and 24 through 29 of the destination, are exactly the coordinates listed above, in that order. It is also worth pinning that the last source point equals the sixth destination point, since the comments make that claim. If LinePoint compares by value, comparing against an expected list is enough. Otherwise the test would have to compare the two coordinates one by one, which still has to be checked.

Nothing outside this constructor changes. SceneLevels still creates the level with new SceneLevel68() and receives the same star cost, board size and two point sequences as before.

@@ -14,24 +14,16 @@
         // The source starts at (1,0). From (2,0) onward the first value rises by one every two
         // points while the second alternates between 0 and 1, up to (6,1).
         sourceLine.add(new LinePoint(1, 0));
-        sourceLine.add(new LinePoint(2, 0));
-        sourceLine.add(new LinePoint(2, 1));
-        sourceLine.add(new LinePoint(3, 0));
-        sourceLine.add(new LinePoint(3, 1));
-        sourceLine.add(new LinePoint(4, 0));
-        sourceLine.add(new LinePoint(4, 1));
-        sourceLine.add(new LinePoint(5, 0));
-        sourceLine.add(new LinePoint(5, 1));
-        sourceLine.add(new LinePoint(6, 0));
-        sourceLine.add(new LinePoint(6, 1));
+        for (int first = 2; first <= 6; first++) {
+            sourceLine.add(new LinePoint(first, 0));
+            sourceLine.add(new LinePoint(first, 1));
+        }
         // The source then climbs the other way. The first value alternates 5 and 6 while the
         // second rises, from (5,2) to (6,4), and this run ends at (5,5).
-        sourceLine.add(new LinePoint(5, 2));
-        sourceLine.add(new LinePoint(6, 2));
-        sourceLine.add(new LinePoint(5, 3));
-        sourceLine.add(new LinePoint(6, 3));
-        sourceLine.add(new LinePoint(5, 4));
-        sourceLine.add(new LinePoint(6, 4));
+        for (int second = 2; second <= 4; second++) {
+            sourceLine.add(new LinePoint(5, second));
+            sourceLine.add(new LinePoint(6, second));
+        }
         sourceLine.add(new LinePoint(5, 5));
         sourceLine.add(new LinePoint(4, 4));
         sourceLine.add(new LinePoint(3, 4));
@@ -61,10 +53,12 @@
         destinationLine.add(new LinePoint(1, 5));
         destinationLine.add(new LinePoint(0, 6));
         destinationLine.add(new LinePoint(1, 6));
-        destinationLine.add(new LinePoint(2, 6));
-        destinationLine.add(new LinePoint(2, 5));
-        destinationLine.add(new LinePoint(3, 6));
-        destinationLine.add(new LinePoint(3, 5));
+        // From (2,6) to (3,5) the first value rises by one every two points while the second
+        // alternates between 6 and 5.
+        for (int first = 2; first <= 3; first++) {
+            destinationLine.add(new LinePoint(first, 6));
+            destinationLine.add(new LinePoint(first, 5));
+        }
         destinationLine.add(new LinePoint(3, 4));
         destinationLine.add(new LinePoint(2, 4));
         destinationLine.add(new LinePoint(1, 4));
@@ -73,11 +67,11 @@
         destinationLine.add(new LinePoint(2, 2));
         destinationLine.add(new LinePoint(3, 2));
         destinationLine.add(new LinePoint(4, 3));
-        destinationLine.add(new LinePoint(4, 4));
-        destinationLine.add(new LinePoint(5, 4));
-        destinationLine.add(new LinePoint(4, 5));
-        destinationLine.add(new LinePoint(5, 5));
-        destinationLine.add(new LinePoint(4, 6));
-        destinationLine.add(new LinePoint(5, 6));
+        // The destination ends with the first value alternating 4 and 5 while the second rises,
+        // from (4,4) to (5,6).
+        for (int second = 4; second <= 6; second++) {
+            destinationLine.add(new LinePoint(4, second));
+            destinationLine.add(new LinePoint(5, second));
+        }
     }
 }
